When a barlong charge that may hit the hero goes off, its blast is applied inconsistently. If the hero sets it off, only the hero takes damage, and qualifying targets standing right beside him are untouched although the charge is spent. If a target sets it off, a matching-team hero inside the blast takes nothing. The explosion should hurt the same set whoever triggered it: every qualifying target and the eligible hero within the wider blast radius, once each. Contact distances, damage amount and charges that cannot hit the hero should behave as they do now.

The charge has two ways to go off, and they lead to different explosions. When a target is touched, collided becomes true and the pass over the targets bag sends damage within the wider 120 radius. When the hero is touched instead, a separate block at the end of onRun sends one message to GameState.hero, spawns the particle and destroys the entity. Nothing else is damaged there, because the blast pass sits behind if (collided) and has already been skipped by the time the hero is examined.

The opposite case fails for a related reason. The hero block opens with !collided, so once a target has set the charge off the hero is never considered, even when he stands within the blast. That guard has a sound purpose, which its comment gives: one entity must not explode twice in a frame. But it also ties the hero's damage to the hero being the trigger, and those are two separate questions. The cause is that contact and blast are separated for targets but fused for the hero.

Take a charge at x 500 with hitsAllies set, a hero on the matching team at x 530 and a qualifying target at x 600, with no target in contact. Today the hero is 30 away, under 40, so he gets the message and the charge is gone, while the target at distance 100 gets nothing. With the new behaviour the hero's contact sets collided, the blast pass runs, and since 100 is under 120 the target is damaged as well as the hero.

Now turn it round: a qualifying target touches the charge at x 530 and the hero stands at x 450. Today the target is damaged and the hero, 50 away, is ignored because collided is already true. Afterwards the blast asks about the hero too, finds 50 under 120 and sends him the same damage. A hero at x 620 is exactly 120 away and stays safe, because the comparison is strict, just as it is for contact at 40.

So I move the hero's contact check ahead of the blast and let it do only what contact should do: spawn barlong_explode at the hero, destroy the entity and set collided. It keeps the !collided condition, so there is still only one explosion per frame. The hero's damage then belongs inside the blast block, after the pass over the targets. Both questions need the same eligibility test with a different distance, so a small private method holds hitsAllies, the null check on GameState.hero, the team comparison and the strict distance check. Its radius argument is 40 for contact and 120 for the blast.

The alternative would be to leave the hero block at the end and copy the target pass into it, then add a further hero check to the first path. That would leave two versions of the blast to keep in step, which is how this mismatch arises in the first place. I also don't want simply to widen the hero's existing check to 120, because then he would set the charge off from three times the present distance. A lone hero 60 away must still not trigger anything.

One ordering detail shifts. On hero contact the message is currently queued before the entity is destroyed, and now it is queued afterwards. The blast on targets already works that way, with pos read before destroy and the entity passed along in the message, so the hero path simply joins it. The hero is probably never in the targets bag as well; that still has to be checked, because if he were he could receive two messages from one blast.

Callers pass the flag that fills hitsAllies when they obtain the skill, and nothing changes for them when it is false, since the method returns false at once. A test should pin down both examples, with exactly one message per victim and one particle, plus the 120 boundary, a lone hero at 60, a hero on another team and a null hero. The header comment says the hero is hit instead of the targets, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Drives a proximity charge. Each frame it scans its targets bag for one close enough on the x
- * axis. On contact it spawns an explosion, destroys itself and sends damage messages to every
- * qualifying target within a wider radius. When no target was touched, it may instead hit the hero
- * of the matching team. Only horizontal distance is compared and y is ignored, and targets, damage
+ * axis. When no target was touched and hitsAllies is set, the hero of the matching team can set it
+ * off instead. On contact it spawns an explosion, destroys itself and sends damage messages to
+ * every qualifying target, and to that hero, within a wider radius, whoever set it off.
+ * Only horizontal distance is compared and y is ignored, and targets, damage
  * and teamId must be assigned before onRun.
  */
 package app.game.skill;
@@ -44,6 +45,17 @@
       anim.playWithSpeed(0, "move", true, 3.0F);
    }
 
+   // True when this charge may hit the hero and he is closer than radius to pos on the x axis.
+   private boolean isHeroWithin(Size pos, float radius) {
+      if (!this.hitsAllies || GameState.hero == null) {
+         return false;
+      }
+
+      CharacterComponent hp = CacheRegistry.coinCache.get(GameState.hero);
+      Size heroPos = EventChannels.sizeMapper.get(GameState.hero);
+      return hp.team == this.teamId && Math.abs(pos.width - heroPos.width) < radius;
+   }
+
    @Override
    public void onRun(Engine engine, SkillContext context, Entity entity, float dt) {
       Size pos = EventChannels.sizeMapper.get(entity);
@@ -65,6 +77,15 @@
             collided = true;
             break;
          }
+      }
+
+      // The hero can set the charge off only when no target did so this frame, so one entity never
+      // explodes twice in a frame.
+      if (!collided && this.isHeroWithin(pos, 40.0F)) {
+         tp = EventChannels.sizeMapper.get(GameState.hero);
+         ActorFactory.createNamedParticle(engine, tp.width, tp.height, "barlong_explode");
+         entity.destroy();
+         collided = true;
       }
 
       if (collided) {
@@ -90,19 +111,12 @@
                dispatchSystem.enqueue(me);
             }
          }
-      }
 
-      // The hero check runs only when no target was hit this frame, so one entity never
-      // explodes twice in a frame.
-      if (!collided && this.hitsAllies && GameState.hero != null) {
-         CharacterComponent hp = CacheRegistry.coinCache.get(GameState.hero);
-         tp = EventChannels.sizeMapper.get(GameState.hero);
-         if (hp.team == this.teamId && Math.abs(pos.width - tp.width) < 40.0F) {
+         // The hero takes the same blast, whether he or a target set the charge off.
+         if (this.isHeroWithin(pos, 120.0F)) {
             MessageEvent me2 = MessageEvent.obtain(4);
             me2.setObjects(entity, GameState.hero, this.damage, 2);
-            engine.getSystem(EventDispatchSystem.class).enqueue(me2);
-            ActorFactory.createNamedParticle(engine, tp.width, tp.height, "barlong_explode");
-            entity.destroy();
+            dispatchSystem.enqueue(me2);
          }
       }
 
